This compound button gives no clue when it ends up in a bad state. If it is built without XML attributes, or the inflated layout lacks the expected children, the button and label stay unbound. The first later call to set the image or the text then fails with a bare null-pointer error that does not say why. A missing image attribute is also passed through silently. The control also overrides its measured size, which can collapse it to padding alone, and nothing shows this. Misconfiguration should be reported where it happens, and the size decisions should be traceable on demand, without changing behaviour.

Today `initViews` always inflates the layout, but it only looks up `R.id.Button` and `R.id.Text` inside the `attrs != null` branch. The one-argument constructor passes null, so `button` and `label` stay null. If the layout ever lacks one of those ids, the `findViewById` call returns null and the existing `if (this.button != null)` and `if (this.label != null)` checks simply skip setting the image and the text. Either way nothing is reported. The failure only shows up later, when `setImageSource` or `setNewText` reaches `Intrinsics.checkNotNull` and throws a null-pointer exception. That exception names neither the method nor the cause.

I want each of these conditions logged at the point where it arises, so the log explains the later exception. The cheapest faithful way is to hang `else` branches off the checks that already exist. I attach one to each `findViewById` null check, and one to `if (attrs != null)`. These report a missing child or an attribute-less construction with `Log.w`. In the two setters I log an error just before the existing `checkNotNull` when the cached reference is null.

I deliberately keep the `checkNotNull` calls as they are. I could switch to the overload that carries a message, but that would change the exception text callers see today. The task is about diagnostics, not about different failures. The exception type, the message and the moment of throwing all stay the same. Only a log line now comes first. The existing javadoc still says the call throws without a bound view, and that remains true.

The image attribute is read with `getResourceId(3, -1)`, and the comment already says -1 goes to `setImageResource` unchanged. That behaviour stays. I only add a warning when `imageResId == -1`, because a forgotten image attribute is the most likely reason the button looks empty.

`onMeasure` is the other blind spot. It calls `super.onMeasure`, which measures the children, and then throws away the resulting size in favour of `measureWidth` and `measureHeight`. Those only look at the spec and the padding. Under UNSPECIFIED the spec size is used plus padding. Take a spec of UNSPECIFIED with size 0 and 8 pixels of left and right padding: the width becomes 16, whatever the content needs. Under AT_MOST with size 300 and the same padding, `Math.min(316, 300)` gives 300, so the control fills the limit instead of wrapping. Neither result is wrong by the file's own rules, but neither is visible. I capture `getMeasuredWidth()` and `getMeasuredHeight()` right after `super.onMeasure`, before `setMeasuredDimension` overwrites them. Then I log both specs (via `View.MeasureSpec.toString`), the content size and the size actually set. For the first example above, the log now shows the UNSPECIFIED spec with size 0, the content width from the children, and a set width of 16. Previously there was nothing.

Measurement runs on every layout pass, so an unconditional log there would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone enables the tag. That also means the tag must be no longer than 23 characters, since some older platform versions reject longer tags in `isLoggable`. The class name is longer than that, so I use a short constant, "MyButtonFakeShadow". It is a new private static field next to the other fields, plus an `android.util.Log` import.

Edge cases: a successful construction with attributes and a layout that has both ids logs nothing, unless the image attribute is absent. The setters stay silent when the views are bound. Text being null is left alone, because `setText(null)` is a normal way to clear a label and not a misconfiguration. The measured values stored in `measuredHeight` and `measuredWidth` are unchanged, since the new locals only feed the log.

A test should pin down behaviour as much as logging. Constructing with a null `AttributeSet` and calling `setNewText` must still throw a null-pointer exception, now preceded by an error entry under the tag. Constructing with attributes but no image attribute should produce the -1 warning. With debug logging enabled for the tag, measuring under an UNSPECIFIED spec of size 0 should report a set width equal to the horizontal padding. The final measured dimensions must match today's for every spec mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +65,17 @@
             boolean textInvisible = typedArray.getBoolean(0, false);
             // Every value needed is copied into locals before the array is recycled and released.
             typedArray.recycle();
+            if (imageResId == -1) {
+                Log.w(TAG, "No image attribute set; passing resource id -1 to the button");
+            }
             this.button = this.findViewById(R.id.Button);
 
             if (this.button != null) {
                 NewButtonRoundFakeShadow shadowButton = this.button;
                 if (shadowButton != null)
                     shadowButton.setImageResource(imageResId);
+            } else {
+                Log.w(TAG, "Child R.id.Button not found after inflation; setImageSource will fail");
             }
 
             this.label = this.findViewById(R.id.Text);
@@ -78,7 +84,9 @@
                 TextView textView = this.label;
                 if (textView != null)
                     textView.setText(text);
-           }
+            } else {
+                Log.w(TAG, "Child R.id.Text not found after inflation; setNewText will fail");
+            }
 
             // INVISIBLE keeps the label's space in the layout but does not draw it.
             if (textInvisible) {
@@ -86,6 +94,8 @@
                 if (textView != null)
                     textView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "Created without attributes; button and label are not bound, so setImageSource and setNewText will throw");
         }
 
     }
@@ -96,6 +106,9 @@
      */
     public final void setImageSource(int sourceId) {
         AppCompatImageView imageView = this.button;
+        if (imageView == null) {
+            Log.e(TAG, "setImageSource(" + sourceId + ") called but the button was never bound");
+        }
         Intrinsics.checkNotNull(imageView);
         imageView.setImageResource(sourceId);
     }
@@ -105,6 +118,9 @@
      */
     public final void setNewText(String text) {
         TextView textView = this.label;
+        if (textView == null) {
+            Log.e(TAG, "setNewText called but the label was never bound");
+        }
         Intrinsics.checkNotNull(textView);
         textView.setText(text);
     }
@@ -154,13 +170,22 @@
         // super.onMeasure measures the children under the original specs. The group's own size is
         // then replaced by the computed values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
         int desiredWidth = measureWidth(widthMeasureSpec);
         int desiredHeight = measureHeight(heightMeasureSpec);
         this.setMeasuredDimension(desiredWidth, desiredHeight );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ": content " + contentWidth + "x" + contentHeight
+                    + ", set " + desiredWidth + "x" + desiredHeight);
+        }
         measuredHeight = desiredHeight;
         measuredWidth = desiredWidth;
     }
 
+    private static final String TAG = "MyButtonFakeShadow";
     private NewButtonRoundFakeShadow button;
     private TextView label;
     private int measuredHeight;
